Wallet channels that come back without a usable name still reach the user. The picker shows a blank or null row for them. When the first channel in the list is unnamed, the first-channel mode writes nothing useful into the field, even if a properly named channel follows. Unnamed channels should be skipped in both modes.

After a successful reply with a non-empty list, the callback goes one of two ways. In picker mode it copies each channel's getName() into names, adding a null name as it stands, and hands names to the SpinnerWindow. A null ChannelName entry makes checkNotNull throw. In first-channel mode it takes list.get(0) and passes its getName() straight to setText, replacing whatever the field held. Nothing looks at whether a name is actually present. A channel with a null or blank name therefore turns into an unselectable-looking row in the picker, or blanks the field even when later channels are fine.

I want one place that decides which channels are usable, shared by both modes. So I build names before the selectFirst branch. The loop skips null entries and names that are null or only whitespace, and keeps the list order of the rest. The first-channel mode then takes names.get(0) instead of list.get(0). It means "the first named channel" rather than "index 0 whatever it holds". Filtering only in the spinner path would leave the two modes disagreeing about the same reply. Dropping the raw list index does change what the spinner's index refers to. ChannelSelectAction is given names itself, so it probably resolves the pick against that list and not against the channel list. That is worth confirming, and the comment claiming a mapping back to the list has to go.

If every entry is filtered out, names is empty. Then the callback returns without touching the field or opening a picker. This matches the existing behaviour for a null or empty list. A null entry no longer throws; it is simply skipped. Tests should cover a list with a null name followed by a named one, in both modes, and a list of only blank names.

Example: take channels [name null, name "GCash"]. Today the picker shows two rows, the first one null, and first-channel mode sets the field to null. With the new lines the picker shows only "GCash", and first-channel mode sets the field to "GCash". For [name "  "], today the field becomes "  "; afterwards it is left unchanged.

@@ -89,17 +89,26 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// Null entries and channels with a null or blank name are skipped in both modes. names
+		// keeps the order of the remaining channels.
+		final ArrayList<String> names = new ArrayList<>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ChannelName channelName = list.get(i);
+			if (channelName == null) {
+				continue;
+			}
+			String name = channelName.getName();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			names.add(name);
+		}
+		// No named channel leaves the field unchanged and opens no picker.
+		if (names.isEmpty()) {
+			return;
+		}
 		if (!this.selectFirst) {
-			// names keeps the list order, so the index the spinner reports maps straight back to
-			// the list. A null entry makes checkNotNull throw.
-			final ArrayList<String> names = new ArrayList<>();
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				ChannelName channelName = list.get(i);
-				NullChecks.checkNotNull(channelName);
-				// A null name is added as it stands, and the spinner then shows it in that slot.
-				names.add(channelName.getName());
-			}
 			LinearLayout walletChannel = this.activity.inputWalletChannel;
 			NullChecks.checkNotNull(walletChannel);
 			Context context = walletChannel.getContext();
@@ -119,10 +128,8 @@
 		}
 		InputTextLayout inputTextLayout = this.activity.inputWalletChannel;
 		NullChecks.checkNotNull(inputTextLayout);
-		// Only the first channel is used; the others are ignored.
-		ChannelName channelName2 = list.get(0);
-		NullChecks.checkNotNull(channelName2);
-		// Any text already in the field is replaced by the first channel's name.
-		inputTextLayout.setText(channelName2.getName());
+		// Only the first named channel is used; the others are ignored. Any text already in the
+		// field is replaced by its name.
+		inputTextLayout.setText(names.get(0));
 	}
 }
